HeaderWidgetHostViewModelProvider always looks a view model up under its class name. A widget therefore cannot reach an instance that its host stores under another key, for example when one host holds two of the same class. Callers should be able to choose the key, while existing callers keep today's lookup.

The constructor takes the host widget and two class references, and invoke() sets viewModelName to viewModelClassInlined.java.name. The comment above that line says this name is the store key, while the type requested from get comes from viewModelClass. The key is therefore fixed by the class. If a host keeps two HeaderViewModel instances, one under the class name and one under "header_second", the provider can only ask for the first.

I let the caller supply the key through an optional last constructor parameter, keyFactory, which defaults to the name of viewModelClassInlined. Passing a different class as viewModelClassInlined is no way out, because both class parameters share the type VM and a class name cannot express an arbitrary key. I prefer a function to a plain String because invoke() reads the host afresh each time, and a widget probably creates this provider before its host is known. A function lets the key depend on state that exists only when the lookup runs. The host check and the order of the search need no change, since only the value of viewModelName differs.

With the three existing arguments and a class named com.example.HeaderViewModel, viewModelName is "com.example.HeaderViewModel" under the present lines and under the new ones. With a fourth argument of { "header_second" }, which the present constructor does not accept, viewModelName becomes "header_second". The function runs once per invoke(), after the isSupported check, so a patched call never evaluates it. @JvmOverloads keeps the three-argument constructor for Java callers and already compiled code. viewModelClassInlined is then needed only by the default, so it can be a plain constructor parameter, and the comment about the key has to describe the new source.

A test should pin down that three arguments still find an instance stored under the class name. It should also store two instances of one class under different keys in the same fragment and check that each key returns its own. A third case should put the keyed instance only in a parent fragment, because the key has to hold for the whole parent chain. What happens when the key belongs to an instance of another class probably depends on the view model factory, so that still has to be checked.

@@ -17,10 +17,13 @@
 import com.meituan.robust.PatchProxy
 import kotlin.reflect.KClass
 
-class HeaderWidgetHostViewModelProvider<VM : JediViewModel<*>>(
+class HeaderWidgetHostViewModelProvider<VM : JediViewModel<*>> @JvmOverloads constructor(
     private val hostViewModel: Widget,
     private val viewModelClass: KClass<VM>,
-    private val viewModelClassInlined: KClass<VM>
+    viewModelClassInlined: KClass<VM>,
+    // Gives the key the view model is stored under in its host. Pass one when the host holds
+    // several view models of the same class; it is called again on every lookup.
+    private val keyFactory: () -> String = { viewModelClassInlined.java.name }
 ) : Function0<JediViewModel<*>?> {
     companion object {
         @JvmField
@@ -33,9 +36,10 @@
         )
         if (result.isSupported) return result.result as JediViewModel<*>
         val hostState = hostViewModel.getHost()
-        // The store key comes from viewModelClassInlined, while the type requested from get comes
-        // from viewModelClass.
-        val viewModelName = viewModelClassInlined.java.name
+        // The store key comes from keyFactory, by default the name of viewModelClassInlined, while
+        // the type requested from get comes from viewModelClass. The same key is used for every
+        // fragment in the parent chain and for the activity.
+        val viewModelName = keyFactory()
         when (hostState) {
             is Fragment -> {
                 // Use the nearest fragment in the parent chain that holds the view model, else the activity.
